A past order only hands out its raw status number, and what 7, 9 and 10 mean is written down in a comment alone. Every screen has to repeat those numbers, and has to dig through the last status change to find out why an order was cancelled. An order should be able to say for itself whether it was delivered or cancelled, and give the cancellation reason worth displaying, or nothing when the order was not cancelled or carries no usable text. Existing accessors and the parsing of the server's answer must stay as they are.

The class is a plain Gson model. The meaning of the status codes exists in one sentence of its Javadoc: 7 is delivered, 9 and 10 are cancelled. No code in the class carries that knowledge, so anyone who holds an order gets a bare int and must already know the numbers. The past orders adapter does exactly this today: it compares the status with 7 and then with 9 or 10 using literals. A second screen would have to copy the same comparisons.

The cancellation reason is awkward in a similar way. The text sits in detail inside StatusHistory, and the comment on the field warns that the whole object is null when the answer omits status_history. A caller therefore needs to know the two cancelled codes, check the history for null, and then check the detail for null. That is three conditions for one question, and the type enforces none of them.

I want the order to answer the three questions itself: was it delivered, was it cancelled, and what reason can be displayed. Two boolean methods and one String method are enough. They belong here because the codes are already documented here and the fields they read are private to this class. Putting them in a screen helper would leave the numbers detached from the model that defines them.

An enum for the status is the obvious alternative, but I decide against it. Changing the type of getStatus would break callers that compare it with ints, and a separate enum beside the int would need a name for every code the server may send. I only know the meaning of three of them. Booleans claim no more than the comment already states, and they leave any other code as neither delivered nor cancelled.

For the numbers themselves, delivered becomes a named int constant. The two cancelled codes go into one short list, because nothing in the class says how 9 differs from 10, and inventing two distinct names would suggest a difference I can't back up. A range check from 9 to 10 would give the same result but imply an ordering that is not documented. Both constants are static, and Gson skips static fields by default, so the parsed JSON keeps its shape. I keep them private, since callers should ask the question and not compare codes again.

Take an order with status 9 and a detail of "Restaurant closed". At present a caller gets 9 from getStatus and has to recognise it, then walk through getStatus_history to the text. With the new methods isCancelled is true, isDelivered is false and getCancellationReason returns "Restaurant closed" unchanged. For an order with status 7 and some text in detail, isDelivered is true and the reason is null, so text attached to a delivered order can't be mistaken for a cancellation reason.

Blank text needs a decision. With status 10 and a detail of three spaces, getDetail returns those spaces, and a plain null check lets them through, so a screen would display an empty reason. I treat a blank detail like a missing one and return null. When there is real text I return it as parsed and don't trim it, because the trim only serves the test for blankness. Callers then have a single null check to make.

An answer without a status key leaves the primitive int at 0. Zero is not 7 and is not in the cancelled list, so both booleans are false and the reason is null. That makes it important that nobody reads a false isDelivered as cancelled, and I say so in its Javadoc. The same holds for any code the class doesn't know about.

Some comments have to move along with this. The file header claims that getters return the parsed values unchanged, which would no longer be true of getCancellationReason, so I narrow it to the getters named after a JSON key. The class Javadoc can point to the constants so the numbers are written once. The notes on the status and history fields and on StatusHistory should mention the new behaviour where it matters. getStatus, getStatus_history and getDetail keep their names and results, so the adapter works untouched and can probably switch over later.

A test should parse small JSON orders through Gson, so the field mapping is exercised too. It should pin down 7 as delivered only, 9 and 10 as cancelled only, and a missing status as neither. For the reason it should cover a cancelled order with real text, one without status_history, one with a null detail, one with a blank detail, and a delivered order that still has text. It is also worth asserting that getDetail keeps returning the blank text, since only the new method filters it.

@@ -1,21 +1,32 @@
 /*
  * Holds one finished order as Gson parses it: restaurant details, delivery address, total, order
  * time, numeric status with its last status change, an invoice link and the ordered ItemList
- * lines. Getters return the parsed values unchanged, and times and amounts stay strings for the
- * screens to format.
+ * lines. Getters named after a JSON key return the parsed value unchanged, and times and amounts
+ * stay strings for the screens to format. isDelivered, isCancelled and getCancellationReason
+ * read the outcome of the order from its status and last status change.
  */
 package ba.korpa.user.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Gson model of a finished order. ordered_on is "yyyy-MM-dd HH:mm"; status 7 delivered, 9 and
- * 10 cancelled.
+ * Gson model of a finished order. ordered_on is "yyyy-MM-dd HH:mm"; the known status codes are
+ * the constants below, and isDelivered and isCancelled check the status against them.
  */
 public class PastOrders {
+
+    /**
+     * Status code of a delivered order.
+     */
+    private static final int STATUS_DELIVERED = 7;
+    /**
+     * Status codes of a cancelled order; both are treated alike.
+     */
+    private static final List<Integer> CANCELLED_STATUSES = Arrays.asList(9, 10);
 
     @SerializedName("request_id")
     @Expose
@@ -46,15 +57,15 @@
     @Expose
     private String orderedOn;
     /**
-     * A primitive int: an order without a status key reads as 0, which is none of the codes listed
-     * for this class.
+     * A primitive int: an order without a status key reads as 0, which counts as neither delivered
+     * nor cancelled.
      */
     @SerializedName("status")
     @Expose
     private int status;
     /**
      * Null when the answer omits status_history, so getStatus_history() needs a null check before
-     * getDetail is called.
+     * getDetail is called. getCancellationReason() makes that check itself.
      */
     @SerializedName("status_history")
     @Expose
@@ -109,8 +120,38 @@
         return status;
     }
 
+    /**
+     * True when the order was delivered. An order can be neither delivered nor cancelled, so false
+     * does not mean that it was cancelled.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * True for every status code that stands for a cancelled order.
+     */
+    public boolean isCancelled() {
+        return CANCELLED_STATUSES.contains(status);
+    }
+
     public StatusHistory getStatus_history() {
         return statusHistory;
+    }
+
+    /**
+     * The reason text of a cancelled order, exactly as parsed. Null when the order is not
+     * cancelled, has no last status change, or when the detail is missing or blank.
+     */
+    public String getCancellationReason() {
+        if (!isCancelled() || statusHistory == null) {
+            return null;
+        }
+        String detail = statusHistory.getDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     public String getInvoice_url() {
@@ -126,7 +167,9 @@
     }
 
     /**
-     * Last status change of the order; detail holds the cancellation reason text.
+     * Last status change of the order; detail holds the cancellation reason text. getDetail
+     * returns it as parsed, so it can be null or blank; getCancellationReason of the order filters
+     * out both.
      */
     public static class StatusHistory {
 
